When this worker's executor rejects a task, the exception handed to RxJavaPlugins.onError is the executor's bare RejectedExecutionException. It does not say which scheduling path failed, what delay or period was asked for, or whether the worker had already been disposed or shut down. That last case is by far the most likely cause. Someone reading an undeliverable-error report cannot tell a late schedule call on a dead worker from a real executor problem. Each reported rejection should carry that context in its message and keep the original exception as its cause.

All four catch blocks in the scheduling paths end the same way on failure. scheduleDirect, both branches of schedulePeriodicallyDirect, and scheduleActual catch RejectedExecutionException and pass it unchanged to RxJavaPlugins.onError. scheduleDirect and schedulePeriodicallyDirect then return EmptyDisposable.INSTANCE. scheduleActual first removes the task from its container and then returns the task. Nothing is thrown to the caller, so the exception given to onError is the only trace the failure leaves.

That exception is whatever the executor's rejection policy builds. For the executor that SchedulerPoolFactory.create probably returns, a pool with an unbounded queue, the default abort policy names the task and executor objects and says little else. It carries no scheduling path, no delay or period, and nothing about this worker's state. It cannot, because the executor knows nothing about the worker.

The worker knows more. With an unbounded queue, rejection almost certainly means the executor has been shut down. In this class the only things that shut it down are dispose, through shutdownNow, and shutdown. Both set the volatile disposed flag before stopping the executor. So at the catch site, reading this.disposed tells me whether the rejection comes from use after disposal. Only schedule looks at the flag up front. scheduleDirect, schedulePeriodicallyDirect and a direct call to scheduleActual go straight to the executor and learn about disposal only through this rejection. That makes the catch site the right place to say so.

I want onError to receive a RejectedExecutionException that is more useful, with the original kept as its cause. I keep the same exception type so that any error handler which checks for RejectedExecutionException still matches. I also keep the cause so the executor's own message and stack trace are not lost. The return values stay as they are: EmptyDisposable.INSTANCE from the two direct paths, and the task from scheduleActual. The container removal in scheduleActual still runs before the error is reported.

There is an obvious alternative: check this.disposed in each direct path before submitting, and return early as schedule does. That changes behaviour, since a caller would then get a silent EmptyDisposable with no onError call. It is also a different task from better error reporting. Another option is to log the rejection, but the file has no logging, and errors here already flow through RxJavaPlugins. Wrapping the exception at the point where it is reported keeps the existing flow and adds only information.

The message should name the operation: scheduleDirect, schedulePeriodicallyDirect or scheduleActual. It should describe the timing. A delay of zero or less goes down the submit branch in scheduleDirect, in scheduleActual and in the period-zero branch of schedulePeriodicallyDirect, so I describe it as immediate execution and print no unit. That matters because schedule(Runnable) passes a null TimeUnit with a zero delay. A positive delay is printed with its unit. For the scheduleAtFixedRate branch, the period is added when it is positive. The period-zero-or-less branch gets no period text, because there the period only chose the ScheduledTask path and was never given to the executor.

For the worker state I check three cases in order. If disposed is true, the text says the task was rejected because the worker has already been disposed or shut down. If the flag is false but executor.isShutdown() is true, the text blames the executor having been shut down. That should not happen through this class, but it is cheap and honest to tell apart. Otherwise the text says the rejection came while the executor was still running, which points at a genuine executor problem.

I build this in two private helpers placed just before dispose. One turns delay, period and unit into a timing phrase. The other takes the operation name, that phrase and the original exception, and returns the wrapped RejectedExecutionException. RejectedExecutionException already has a constructor taking a message and a cause, and it is already imported, so no new import is needed. Each catch block then changes its onError argument to a call to the second helper. The `e2` name in the fixed-rate branch stays as it is.

Here is one example. After shutdown(), a call to scheduleDirect(r, 0, null) makes executor.submit throw. Today onError receives the executor's own exception. With the new lines, onError receives a RejectedExecutionException with the message "scheduleDirect: task scheduled for immediate execution was rejected because the worker has already been disposed or shut down", and the executor's exception as its cause. The caller still gets EmptyDisposable.INSTANCE.

A second example is schedulePeriodicallyDirect(r, 10, 100, TimeUnit.MILLISECONDS) after dispose(). Today that also reaches onError unchanged. It will now read "schedulePeriodicallyDirect: task scheduled with a delay of 10 MILLISECONDS and a period of 100 MILLISECONDS was rejected because the worker has already been disposed or shut down", since TimeUnit prints its enum name.

There is a race to consider: a schedule call that overlaps with dispose on another thread. disposed is written before shutdownNow. So any rejection caused by that shutdown sees the flag already true, thanks to the volatile write, and the message blames disposal correctly. The header comment states that rejected tasks go to onError. I extend it to say the reported exception is wrapped and carries context, so the comment stays accurate.

A test should dispose a worker, call scheduleDirect, both branches of schedulePeriodicallyDirect, and scheduleActual with a container, all with an onError handler installed. It should check that each reported error is, or probably wraps through RxJavaPlugins, a RejectedExecutionException whose message starts with the right operation name and mentions disposal, and whose cause is the executor's exception. It should also check that the container no longer holds the task, and that the return values are unchanged.

@@ -3,8 +3,11 @@
  * ThreadFactory by SchedulerPoolFactory. Each scheduling path wraps the runnable with
  * RxJavaPlugins.onSchedule. It submits the task at once when the delay is zero or less and
  * schedules it otherwise, then stores the resulting Future in the returned task. When the executor
- * rejects a task, the error goes to RxJavaPlugins.onError instead of being thrown. Only schedule
- * checks the disposed flag; dispose and shutdown both set it and then stop the executor.
+ * rejects a task, the error goes to RxJavaPlugins.onError instead of being thrown, wrapped in a
+ * RejectedExecutionException whose message names the scheduling path, the requested timing and
+ * whether the worker had already been disposed; the executor's own exception stays the cause.
+ * Only schedule checks the disposed flag; dispose and shutdown both set it and then stop the
+ * executor.
  */
 package o;
 
@@ -59,7 +62,7 @@
             task.setFuture(delay <= 0 ? this.executor.submit(task) : this.executor.schedule(task, delay, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            RxJavaPlugins.onError(rejected("scheduleDirect", describeTiming(delay, 0, timeUnit), e));
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -74,7 +77,9 @@
                 task.setFirst(delay <= 0 ? this.executor.submit(task) : this.executor.schedule(task, delay, timeUnit));
                 return task;
             } catch (RejectedExecutionException e) {
-                RxJavaPlugins.onError(e);
+                // The period only selected this branch and is never given to the executor, so the
+                // reported timing leaves it out.
+                RxJavaPlugins.onError(rejected("schedulePeriodicallyDirect", describeTiming(delay, 0, timeUnit), e));
                 return EmptyDisposable.INSTANCE;
             }
         } else {
@@ -83,7 +88,7 @@
                 task.setFuture(this.executor.scheduleAtFixedRate(task, delay, period, timeUnit));
                 return task;
             } catch (RejectedExecutionException e2) {
-                RxJavaPlugins.onError(e2);
+                RxJavaPlugins.onError(rejected("schedulePeriodicallyDirect", describeTiming(delay, period, timeUnit), e2));
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -107,9 +112,44 @@
             if (container != null) {
                 container.remove(task);
             }
-            RxJavaPlugins.onError(e);
+            RxJavaPlugins.onError(rejected("scheduleActual", describeTiming(delay, 0, timeUnit), e));
             return task;
         }
+    }
+
+    /**
+     * Describes when a rejected task was meant to run. A delay of zero or less took the
+     * immediate-submit branch, where the unit may be null, so no unit is printed for it. A period
+     * is mentioned only when it is positive.
+     */
+    private static String describeTiming(long delay, long period, TimeUnit timeUnit) {
+        StringBuilder sb = new StringBuilder();
+        if (delay <= 0) {
+            sb.append("for immediate execution");
+        } else {
+            sb.append("with a delay of ").append(delay).append(' ').append(timeUnit);
+        }
+        if (period > 0) {
+            sb.append(" and a period of ").append(period).append(' ').append(timeUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a rejection from the executor so the reported error names the scheduling path, the
+     * requested timing and the state of this worker. The executor's exception is kept as the
+     * cause.
+     */
+    private RejectedExecutionException rejected(String operation, String timing, RejectedExecutionException cause) {
+        String state;
+        if (this.disposed) {
+            state = "because the worker has already been disposed or shut down";
+        } else if (this.executor.isShutdown()) {
+            state = "because its executor has been shut down";
+        } else {
+            state = "although its executor is still running";
+        }
+        return new RejectedExecutionException(operation + ": task scheduled " + timing + " was rejected " + state, cause);
     }
 
     @Override
